Some application settings can be chosen from the list of settings at the top of the class, but others are literals buried in the constructor: the default date, time, currency and float masks, the automatic row count, the action image width, the four edit and final error modes, and the maximum request size. The small icon setting is worse, because it can never be turned on. Make all of these ordinary settings, declared with the others under the names they already have. An application that changes none of them must behave exactly as it does today.

The constructor turns settings into values on the inherited fields, and most lines follow one pattern: a value declared at the top of the class is copied through super. InfoMessages, NativeBlob and UseDecimalDot all work that way. Among them sit assignments with no declared setting behind them: AutoDynRows gets 30, ActImgWidth gets 17, the four masks get string literals, the error modes get 1, 2, 0 and 0, and MaxRequestSize gets 100 * 1024. Anyone tuning the application from the declarations does not learn that these exist.

UseSmallIcon shows the gap most clearly. Its expression is "NO".equals("YES"), which has the shape of a setting but compares two fixed strings. The result is false every time, so the only way to get small icons is to rewrite constructor logic. What is missing is a declared value for that line to read.

I want to declare these values beside the other settings, with their present literals as initial values, and have the constructor copy them. Java runs this class's field initializers after the base constructor and before the rest of this constructor body, so the copies see the declared values. That is the mechanism the existing settings already depend on, and it needs no new loading code. Reading the values from an external source would be a larger feature with its own questions about precedence and bad input, and nothing here calls for it.

Keeping the existing names means each new field hides the inherited one, as Theme and NativeBlob already do. The left side of every copy therefore has to be written with super. Without it, a line such as DefaultDateMask = DefaultDateMask would still compile, assign the field to itself and leave the base value untouched. This is the easiest mistake to make here, and it would be silent.

For UseSmallIcon I choose a boolean instead of "YES" or "NO" text. Text would match most neighbours, but UseRD4 and UseDynVS already set a precedent for plain booleans, and the inherited field takes a boolean today. Code that reads it through the concrete type keeps compiling and still gets false. The masks stay strings and the numeric settings are ints, for the same reason. The comment above UseRD4 speaks of two booleans, so it has to speak of three.

The date and time masks have a second destination. When Glb.ClassWithPackage returns false for this class, they also go to IDVariant.InitDefaultMasks. Once the fields are hidden, the unqualified names in that call mean the declared settings instead of the base copies. Both hold the same text by then, so the result would not differ, but I prefer to pass the super. versions. The line just above already reads super.ConvertNullToValue, and using base values in both makes it plain that IDVariant receives what the base class received.

With nothing customised, the outcome is the same as now. DefaultDateMask is "dd/mm/yyyy" in the base field before and after, and MaxRequestSize is 102400 in both cases. With customised values the difference appears: UseSmallIcon declared as true gives true in the base field, where the present expression can only give false. Declaring MaxRequestSize as 50 * 1024 gives 51200, whereas today the constructor assigns 102400 whatever is declared above. The comment saying that this limit comes from no field stops being true and has to go.

I leave PanelCommandMask alone. Its -1 is explained in place as having every bit on, and it is a bit mask rather than a single choice, so it deserves separate thought. I also add no validation for the error modes or the mask text. TooltipErrorMode is copied unchecked in the same way, and I have no basis in this constructor for deciding which codes are legal.

The program's entry point creates this object with the no-argument constructor and assigns it to Params, and that keeps working as it stands. One subtle difference remains: a later write to, say, AutoDynRows through a reference of the concrete type would reach the hiding field and not the base one. That is already so for every existing setting that hides a base field. Extra instance fields also alter the default serialized form, so if instances are kept in sessions across a deployment, that probably has to be checked.

A test should construct the object and read every one of these values through a reference of the base type Params. Reading through the concrete type would find the declared field and pass even if the copy were missing. It should pin the four masks, 30 and 17, the modes 1, 2, 0 and 0, 102400, and false for UseSmallIcon. A temporary run with UseSmallIcon declared true should then show true in the base field, which confirms that the setting is now live.

@@ -96,11 +96,42 @@
 	public String PlatformTarget = "x86"; 
 
 	/**
-	 * These two are already booleans, so the constructor copies them as they are, with no "YES"
-	 * test.
+	 * These three are already booleans, so the constructor copies them as they are, with no
+	 * "YES" test.
 	 */
 	public boolean UseRD4 = false;
 	public boolean UseDynVS = true;
+	public boolean UseSmallIcon = false;
+
+	/*
+	 * Default masks for dates, times and numbers. The constructor may also pass the date and
+	 * time masks on to IDVariant.
+	 */
+	public String DefaultDateMask = "dd/mm/yyyy";
+	public String DefaultTimeMask = "hh:nn";
+	public String DefaultCurrencyMask = "#,###,###,##0.00";
+	public String DefaultFloatMask = "#,###,###,###.####";
+
+	/*
+	 * Automatic row count and action image width. Like the numbers below, they are copied to
+	 * the base fields as they are.
+	 */
+	public int AutoDynRows = 30;
+	public int ActImgWidth = 17;
+
+	/*
+	 * Error modes for updates and inserts, while editing and at the final stage. These are
+	 * numeric codes and the constructor does not check them.
+	 */
+	public int EditUpdErrorMode = 1;
+	public int EditInsErrorMode = 2;
+	public int FinalUpdErrorMode = 0;
+	public int FinalInsErrorMode = 0;
+
+	/*
+	 * Largest request accepted, in the unit the base field expects. 100 * 1024 = 102400.
+	 */
+	public int MaxRequestSize = 100 * 1024;
 
 	public MyParams() {
 		// MyTimerHandler.ShiftStaticConst can add an offset to MyGlb.MAX_TIMERS, so the value
@@ -120,19 +151,18 @@
 		super.UseFastRowSelector = (UseFastRowSelector.equals("YES"));
 		super.PanelIsLockable = (PanelIsLockable.equals("YES"));
 		super.InfoMessages = (InfoMessages.equals("YES"));
-		AutoDynRows = 30;
-		ActImgWidth = 17;
+		super.AutoDynRows = AutoDynRows;
+		super.ActImgWidth = ActImgWidth;
 		super.Theme = Theme;
-		// This compares two fixed literals, so UseSmallIcon is always false.
-		UseSmallIcon = ("NO".equals("YES"));
+		super.UseSmallIcon = UseSmallIcon;
 		super.NativeBlob = (NativeBlob.equals("YES"));
 		super.UseClientMask = (UseClientMask.equals("YES"));
 		// These masks are set before the IDVariant branch further down, which passes the date and
 		// time masks on.
-		DefaultDateMask = "dd/mm/yyyy";
-		DefaultTimeMask = "hh:nn";
-		DefaultCurrencyMask = "#,###,###,##0.00";
-		DefaultFloatMask = "#,###,###,###.####";
+		super.DefaultDateMask = DefaultDateMask;
+		super.DefaultTimeMask = DefaultTimeMask;
+		super.DefaultCurrencyMask = DefaultCurrencyMask;
+		super.DefaultFloatMask = DefaultFloatMask;
 		super.UseDecimalDot = (UseDecimalDot.equals("YES"));
 		super.PanelConfirmDelete = (PanelConfirmDelete.equals("YES"));
 		super.PanelHighlightDelete = (PanelHighlightDelete.equals("YES"));
@@ -148,10 +178,10 @@
 		super.UseFK = (UseFK.equals("YES"));
 		super.UseDoubleClick = (UseDoubleClick.equals("YES"));
 		super.PanelsSortAlways = PanelsSortAlways.equals("YES");
-		EditUpdErrorMode = 1;
-		EditInsErrorMode = 2;
-		FinalUpdErrorMode = 0;
-		FinalInsErrorMode = 0;
+		super.EditUpdErrorMode = EditUpdErrorMode;
+		super.EditInsErrorMode = EditInsErrorMode;
+		super.FinalUpdErrorMode = FinalUpdErrorMode;
+		super.FinalInsErrorMode = FinalInsErrorMode;
 		// An int of -1 has every bit set in two's complement, so every bit of both command masks
 		// is on.
 		PanelCommandMask = -1;
@@ -203,8 +233,7 @@
 	      if (BorderType.equals("THIN")) 
 	    	  super.BorderType = 2;
 	      super.TooltipErrorMode = TooltipErrorMode;
-	   	  // 100 * 1024 = 102400. This limit is fixed here and not taken from any field above.
-	   	  super.MaxRequestSize = 100 * 1024;
+	   	  super.MaxRequestSize = MaxRequestSize;
 		  super.UseDynVS = UseDynVS; 
 		  super.EnableGFX = EnableGFX.equals("YES");
 		  super.EnableSound = EnableSound.equals("YES");
@@ -240,7 +269,7 @@
 		  // shares. This must run after super.ConvertNullToValue and the masks are set above.
 		  if (Glb.ClassWithPackage(this.getClass()) == false) {
 				IDVariant.ConvertNullToValue = super.ConvertNullToValue;
-				IDVariant.InitDefaultMasks(DefaultDateMask, DefaultTimeMask); 
+				IDVariant.InitDefaultMasks(super.DefaultDateMask, super.DefaultTimeMask);
 		  }
 		  super.ExportUTF8 = ExportUTF8.equals("YES");
 		  super.MaxLookupRows = MaxLookupRows;
